The restart test only checks that the pools come back and that a new scheduler runs one task. It never checks that the logger server, the spill directory and the preloader are also back in place after a stop and start, although its name says everything is set up again. It also covers just one cycle. The two tests share state, yet nothing fixes the order they run in. Pin the order, check the full startup set after a restart, and cover repeated stop and start cycles, since a mod server can restart several times in one process.

The first test checks the whole startup set: the mod is loaded, `ThreadPoolManager` is enabled with at least three threads, there is a scheduler, `LCLogger.getServer()` is the stand-in server, and the spill cache directory resolves to `world/lcmultithreadingcache`. It then polls until the preloader has submitted work and runs `/lc2h scheduler stats` to look for a nonzero "Submitted" count.

The second test is named `aServerStartedAgainInTheSameProcessSetsEverythingUpAgain`, but after the restart it checks much less. It checks that pools are enabled, that the scheduler is a different instance, that no "Failed to init" message was logged, and that a null-returning precomputation completes. The logger server binding, the spill directory and the preloader pass are never checked again. A restart that left `LCLogger` without a server, or that did not reschedule the preloader on the new scheduler, would still pass. That gap is the main thing I want to close.

There is also an ordering problem. The header comment already admits that the second test leaves behind the restarted set, and nothing tells JUnit which test runs first. If the restart test ran first, the first test's "startup" assertions would be checking restarted state, and its polling would watch whichever scheduler happened to be current. I will annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the tests `@Order` values. That makes the intended sequence explicit, and it needs only JUnit Jupiter, which the file already uses. A tag or a separate class per test would also isolate them, but both tests are meant to share the one server kept by `StandInServer`, so fixing the order fits better than splitting.

After the restart I will assert `assertEquals(server, LCLogger.getServer())` and compare the spill cache directory, with both paths made absolute, the same way the first test does. Then I will wait for the preloader on the new scheduler and run the stats command again, matching `(?s).*Submitted: [1-9].*`. The wait has to come before the `getOrStartPrecomputation` call. Otherwise that call could be what raises the submitted count on the new scheduler, and the check would no longer show that the preloader came back. Because the scheduler is new, its counter probably starts at zero, so a nonzero count after the wait means that this instance was fed work after the restart. The stats command probably reads the current `AsyncManager` scheduler, which is what makes the text check meaningful. For example, if the restart skipped the preloader, the new scheduler would stay at `getTasksSubmitted() == 0`, the helper would give up after 10 s, and the stats output would read "Submitted: 0", which fails the regex. Today that case passes silently.

The polling loop from the first test moves into an `awaitSubmissions(PriorityScheduler)` helper with the same 10 s deadline and 100 ms sleep, so the first and second tests wait the same way. The first test's behaviour does not change. It still polls the scheduler that `AsyncManager` returns and still lets the stats assertion be the one that fails on a timeout, so its comment remains true.

The stop and start posting also becomes a `stop(server)` and `restart(server)` pair of helpers. They do exactly what the inline code does now: `executeBlocking` with `ServerStoppingEvent`, and `ServerAboutToStartEvent` followed by `ServerStartedEvent`. The third test needs them twice per cycle, so copying the lambda blocks would be noisy. I will keep the `ServerStoppingEvent` check in the second test visibly followed by `assertFalse(ThreadPoolManager.isEnabled())`, since it relies on `executeBlocking` waiting, and the helper keeps that property.

The new third test runs two further stop and start cycles. Each cycle must disable the pools, re-enable them without any "Failed to init" log, produce a scheduler distinct from the previous one, rebind the logger, and run a task within 5 s. I use different chunk coordinates per cycle, `(400, 400)` and `(401, 400)`, both away from the `(300, 300)` used earlier, so a cached or in-flight future from an earlier test cannot satisfy the call. Comparing each scheduler with the one just before it is enough to catch a manager that reuses a stale instance on the second restart. That failure is the kind a one-shot test cannot see, for instance if a static field is cleared on the first stop but not on later ones. The cycle index goes into the assertion messages so a failure shows which pass broke.

The log capture keeps the same attach/try/finally/detach shape per cycle, so it never leaks into other tests even if an assertion inside a cycle fails.

The header comment has to change. It says two tests, and it says nothing about ordering. It will now describe three ordered tests and say that the last test leaves behind the set it created. The first test's comment about later calls returning the same instance stays true. No production code or shared names change; only this test class gains the annotations, the helpers and the third case.

@@ -1,9 +1,11 @@
 /*
- * Two tests run against the one server that StandInServer keeps for the whole test run. The first
- * checks what startup put in place: pools, scheduler, logger server, spill directory and a preload
- * pass. The second posts stopping and then starting events on the server thread and checks that a
- * fresh scheduler comes up and accepts work. Both tests share that server and the static managers,
- * so the second test leaves behind the restarted set it created.
+ * Three tests run, in a fixed order, against the one server that StandInServer keeps for the whole
+ * test run. The first checks what startup put in place: pools, scheduler, logger server, spill
+ * directory and a preload pass. The second posts stopping and then starting events on the server
+ * thread and checks that the same set comes back: a fresh scheduler that accepts work, the logger
+ * server, the spill directory and a new preload pass. The third repeats the stop and start cycle
+ * and checks that every cycle brings up its own working scheduler. All tests share that server and
+ * the static managers, so the order is pinned and the last test leaves behind the set it created.
  */
 package org.galderen.lc2h;
 
@@ -32,10 +34,15 @@
 import org.galderen.lc2h.logging.LCLogger;
 import org.galderen.lc2h.util.ChunkCoord;
 import org.galderen.lc2h.util.LogCapture;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LC2HTest {
     @Test
+    @Order(1)
     void serverStartBringsUpPoolsSchedulerSpillStoreAndPreloader() throws Exception {
         // The first call starts the server and waits for queued precompute work; later calls
         // return the same instance, which is what the equality check below relies on.
@@ -49,8 +56,7 @@
         assertEquals(Path.of("world", "lcmultithreadingcache").toAbsolutePath(), PrecomputedDataSpillStore.getCacheDir().toAbsolutePath());
 
         // The preloader's first pass comes 5 s after start and warms the chunks around Dev.
-        long deadline = System.currentTimeMillis() + 10_000L;
-        while (AsyncManager.getPriorityScheduler().getTasksSubmitted() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(100);
+        awaitSubmissions(AsyncManager.getPriorityScheduler());
         // (?s) lets .* span line breaks, so "Submitted: " followed by a nonzero digit can sit
         // anywhere in the output. For example, "Submitted: 12" passes and "Submitted: 0" fails. If
         // the polling above times out, it is this assertion that fails.
@@ -58,22 +64,20 @@
     }
 
     @Test
+    @Order(2)
     void aServerStartedAgainInTheSameProcessSetsEverythingUpAgain() throws Exception {
         MinecraftServer server = StandInServer.get();
         PriorityScheduler first = AsyncManager.getPriorityScheduler();
         // executeBlocking runs the post on the server thread and waits for it, so the check on the
         // next line sees the stopped state.
-        server.executeBlocking(() -> MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server)));
+        stop(server);
         assertFalse(ThreadPoolManager.isEnabled());
 
         // The capture is attached before the restart so any init failure logged during it is seen,
         // and it is detached in finally so it does not leak into other tests.
         LogCapture capture = LogCapture.attach();
         try {
-            server.executeBlocking(() -> {
-                MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-                MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
-            });
+            restart(server);
             assertTrue(ThreadPoolManager.isEnabled());
             // The scheduler must be a new instance, not the one kept from before the stop.
             assertNotSame(first, AsyncManager.getPriorityScheduler());
@@ -81,9 +85,62 @@
         } finally {
             capture.detach();
         }
+        assertEquals(server, LCLogger.getServer());
+        assertEquals(Path.of("world", "lcmultithreadingcache").toAbsolutePath(), PrecomputedDataSpillStore.getCacheDir().toAbsolutePath());
+        // The new scheduler starts with its own counters, so a nonzero count here comes from the
+        // preloader pass scheduled by the restart, not from the one before the stop. This runs
+        // before the precomputation below so that call cannot be what raises the count.
+        awaitSubmissions(AsyncManager.getPriorityScheduler());
+        assertTrue(StandInServer.text(StandInServer.run(StandInServer.dev(), "/lc2h scheduler stats")).matches("(?s).*Submitted: [1-9].*"));
         // The supplier returns null, so the future completes with null. Getting it within 5 s
         // shows the restarted scheduler runs tasks; otherwise get throws a TimeoutException.
         PrecomputedData data = AsyncManager.getOrStartPrecomputation(ChunkCoord.of("overworld", 300, 300), c -> null).get(5, TimeUnit.SECONDS);
         assertNull(data);
     }
+
+    @Test
+    @Order(3)
+    void repeatedStopStartCyclesEachBringUpAFreshWorkingScheduler() throws Exception {
+        MinecraftServer server = StandInServer.get();
+        PriorityScheduler previous = AsyncManager.getPriorityScheduler();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            stop(server);
+            assertFalse(ThreadPoolManager.isEnabled(), "cycle " + cycle);
+
+            LogCapture capture = LogCapture.attach();
+            try {
+                restart(server);
+                assertTrue(ThreadPoolManager.isEnabled(), "cycle " + cycle);
+                assertTrue(capture.messages.stream().noneMatch(m -> m.startsWith("Failed to init")), "cycle " + cycle + ": " + capture.messages);
+            } finally {
+                capture.detach();
+            }
+            PriorityScheduler current = AsyncManager.getPriorityScheduler();
+            assertNotNull(current, "cycle " + cycle);
+            assertNotSame(previous, current, "cycle " + cycle);
+            assertEquals(server, LCLogger.getServer(), "cycle " + cycle);
+            previous = current;
+
+            // A coordinate of its own per cycle, so no earlier future can answer for this one.
+            PrecomputedData data = AsyncManager.getOrStartPrecomputation(ChunkCoord.of("overworld", 400 + cycle, 400), c -> null).get(5, TimeUnit.SECONDS);
+            assertNull(data, "cycle " + cycle);
+        }
+    }
+
+    private static void stop(MinecraftServer server) {
+        server.executeBlocking(() -> MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server)));
+    }
+
+    private static void restart(MinecraftServer server) {
+        server.executeBlocking(() -> {
+            MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        });
+    }
+
+    // Polls for up to 10 s; the caller's own assertion reports a timeout.
+    private static void awaitSubmissions(PriorityScheduler scheduler) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        while (scheduler.getTasksSubmitted() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(100);
+    }
 }
